The lists of lab test names, districts, hospitals and screening options depend on every entry in the server's response being complete. If one entry lacks its name or id, the screen gets no list at all, although the other entries are fine. A health worker then cannot pick any hospital because of one bad record. Entries that can be read should be offered in the order the server sent them. Incomplete ones should be left out, with their error printed. A response that is not a JSON array should be handled as it is today.

Four branches of `handleResponse` fill a list the same way. They parse the response into a `JSONArray`, loop over it, read one or two keys from each object, append the result to `payload`, and then bind an `ArrayAdapter` over that list. Mode 7 does this for test names, mode 8 for districts, mode 12 for hospitals, and the `else` branch for screening options.

The weakness is where a bad entry is caught. `getJSONObject(i)` throws a `JSONException` when the element is not an object, and `getString` throws one when the key is missing. Nothing inside these loops catches it, so the first bad entry ends the loop and also jumps past the code that binds the adapter. One incomplete record therefore costs the user the whole list.

Take a hospital response with three entries: code "1" with name "A", code "2" with no `hospName`, and code "3" with name "C". Today the first entry goes into `payload`, the second throws, and the `hospitalSpinner` assignment never runs. The spinner gets no adapter, while `payload` already holds "A". With the error contained per entry, `payload` receives "A" and "C" in that order, and the spinner is bound to both.

That half-filled `payload` is a second reason to act. `HealthWorkerLoginActivity` passes a list called `hospitals` to its mode 12 handler, and that list probably outlives a single request. If so, a later successful load appends after the leftovers and shows the early hospitals twice. Once a bad entry no longer aborts the loop, a readable array always reaches the binding step, so the list and the adapter agree.

I considered collecting the entries in a temporary list and copying them over only when the whole array parses. That would remove the leftovers, but the user would still face an empty spinner because of one record, which is the main complaint. I also considered `optString`, which never throws on a missing key. It would put a blank label or an empty code into the list, and the user could select it. Leaving the entry out is safer, because an option without an id or a name is not usable.

The loop body is the same in all four places apart from the keys and the type it builds. I therefore put the loop and its catch into one private generic function, `appendEntries`, which takes the array and a lambda that turns a `JSONObject` into an entry. Four separate inner try blocks would also work, but they could drift apart. Each entry is built completely before `payload` is cast and appended to, so a failing lambda adds nothing. The cast still happens only when there is something to append, as it does in the present loops.

The function catches only `JSONException`. Mode 8 wraps its whole branch in a catch for any `Exception`, and that outer catch stays responsible for everything else. A wrong `payload` type is a programming error rather than bad server data, so it must not be mistaken for a skipped entry. The parsing of the array itself stays outside `appendEntries`, so a body that is not an array still throws before any entry is read and is handled by the branch as it is now.

One visible difference concerns the `else` branch. It only calls `e.toString()` on a JSON error, so today a bad screening entry leaves no trace. Skipped entries will now print their stack trace in all four modes, which matters because the shorter list gives no other hint that a record was dropped. The comment in that branch says JSON errors are caught and not printed, so it has to distinguish an unreadable body from a skipped entry.

Order and positions need a little care. Entries keep the array order, but those after a skipped one move up by one. The adapters are built over the same `payload` list, so a position in the view still matches a position in the list. For districts "Akola", one without `NAME`, and "Nagpur", today's code stops at the second entry and sets no adapter. Under the new code, "Nagpur" sits at position 1, and the default selection is searched after binding, so it should land there. If every entry is bad, the list gains nothing and the branch goes on as it does for an empty array.

A test should feed each of the four modes an array with a bad entry in the middle and check that the entries before and after it are in `payload`, in order, and that the adapter is set. It should cover both a missing key and an element that is not an object, such as a bare number. A fully valid array should give the same list as before, and a body that is not an array should leave `payload` untouched.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Appends to the payload list the entry that parse builds from each object in json, in array
+     * order. An element that is not a JSON object, or that lacks a key parse reads, is printed and
+     * skipped, so one incomplete entry does not cost the user the rest of the list.
+     */
+    private fun <T> appendEntries(json: JSONArray, parse: (JSONObject) -> T) {
+        for (i in 0 until json.length()) {
+            try {
+                // The entry is built first, so a failing one leaves payload as it was.
+                val entry = parse(json.getJSONObject(i))
+                (payload as ArrayList<T>).add(entry)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Parses a response string according to mode and updates the owner's UI. Each branch catches
      * its own parse errors, so a malformed body leaves the screen partly updated instead of
      * throwing back to Volley.
@@ -347,11 +364,8 @@
                 (owner as MyReportsListFragment).progressLayout!!.visibility = View.GONE
                 try {
                     val json = JSONArray(response)
-                    for (i in 0 until json.length()) {
-                        val testName =
-                            json.getJSONObject(i).getString("TESTNAME")
-                        (payload as ArrayList<String>).add(testName)
-                    }
+                    // An entry without a TESTNAME is left out of the list.
+                    appendEntries(json) { it.getString("TESTNAME") }
                     // The adapter is built only while the fragment is attached to an activity; a
                     // detached fragment keeps the names in payload but gets no new adapter.
                     if ((owner as MyReportsListFragment).activity != null) {
@@ -382,10 +396,9 @@
             // RegistrationActivity. This branch catches any Exception, not only JSON errors.
             8 -> try {
                 val json = JSONArray(response)
-                for (i in 0 until json.length()) {
-                    val id = json.getJSONObject(i).getString("ID")
-                    val name = json.getJSONObject(i).getString("NAME")
-                    (payload as ArrayList<LabeledOption>).add(LabeledOption(id, name))
+                // A district without an ID or a NAME is left out of the spinner.
+                appendEntries(json) {
+                    LabeledOption(it.getString("ID"), it.getString("NAME"))
                 }
 
                 // After binding, the spinner selects the first position whose item's toString
@@ -576,12 +589,9 @@
                 (owner as HealthWorkerLoginActivity).progressBar!!.visibility = View.GONE
                 try {
                     val hwHospArr = JSONArray(response)
-                    for (i in 0 until hwHospArr.length()) {
-                        val code: String = hwHospArr.getJSONObject(i).getString("hospCode")
-                        val name: String = hwHospArr.getJSONObject(i).getString("hospName")
-                        (payload as ArrayList<LabeledOption>).add(
-                            LabeledOption(code, name)
-                        )
+                    // A hospital without a code or a name is left out of the spinner.
+                    appendEntries(hwHospArr) {
+                        LabeledOption(it.getString("hospCode"), it.getString("hospName"))
                     }
                     (owner as HealthWorkerLoginActivity).hospitalSpinner!!.adapter = ArrayAdapter<LabeledOption>( (owner as HealthWorkerLoginActivity), R.layout.new_patient_custom_layout, payload as ArrayList<LabeledOption>)
                 } catch (e: JSONException) {
@@ -690,13 +700,12 @@
             else -> try {
                 // This is the fallback for every mode without its own branch, including mode 0
                 // from getInstance. payload must be an ArrayList<ScreeningOption> filled from ID
-                // and NAME, and owner a ScreeningActivity whose spinner gets the list; JSON errors
-                // are caught and not printed.
+                // and NAME, and owner a ScreeningActivity whose spinner gets the list. An option
+                // without an ID or a NAME is printed and left out; a body that is not a JSON array
+                // is caught below and not printed.
                 val json = JSONArray(response)
-                for (i in 0 until json.length()) {
-                    val id = json.getJSONObject(i).getString("ID")
-                    val name = json.getJSONObject(i).getString("NAME")
-                    (payload as ArrayList<ScreeningOption>).add(ScreeningOption(id, name))
+                appendEntries(json) {
+                    ScreeningOption(it.getString("ID"), it.getString("NAME"))
                 }
                 (owner as ScreeningActivity).screeningSpinner!!.adapter = ArrayAdapter<ScreeningOption>( (owner as ScreeningActivity), R.layout.new_patient_custom_layout, payload as ArrayList<ScreeningOption>)
             } catch (e: JSONException) {
